The button labels, the titles and the back and add icons of the sources screen each spell out the same small composable body, differing only in a string or an icon. The loading and empty states each carry their own copy of the width and top offset that must match for them to appear at the same height, and only a comment ties the two together. Each repeated shape and the shared placement should be stated once, so that they cannot drift apart. Names, types, texts, icons and layout must stay exactly as they are for callers.

The members at the top of this object are five vals that say very little in a lot of space. deleteLabel and cancelLabel each open a lambda with a RowScope receiver, call Text and pass one string. sourcesTitle does the same without the receiver, and so does deleteSourceTitle near the end. backIcon and addSourceIcon each call Icon with an image and a content description and nothing else. What distinguishes one member from the next is a single literal or an icon, and it sits inside several lines of identical structure.

The second repetition matters more. loadingIndicator and noMatchingSourcesText both build a modifier from fillMaxWidth and a top padding of 64.dp. The comment on loadingIndicator says the offset is shared so that both states appear at the same height, but nothing is actually shared: there are two literals that happen to agree. If someone changes one to 48.dp, the comment becomes false, the code still compiles, and the content jumps by 16 dp when loading gives way to an empty result.

For the plain text and icon members I want small private functions that take the varying part and return the composable lambda. A private composable that merely wraps Text would not help, because every val would still need its own lambda around the call. Returning the lambda removes the whole repeated shape, and each member becomes a single expression that shows only its text or its icon.

There have to be two text functions rather than one. deleteLabel and cancelLabel are typed as composables on RowScope, and that type is part of what callers depend on: the source row passes deleteLabel straight to a TextButton as its content, and another holder assigns cancelLabel to a val declared with the RowScope receiver. The titles have no receiver. I could try to convert between the two forms, but an adapter would be harder to read than two short functions, so buttonLabel serves the first pair and titleText the second.

toolbarIcon takes the image and the content description and leaves everything else to the defaults of Icon, which is what backIcon and addSourceIcon do now. I do not give it a tint or a modifier parameter, since neither of its two members passes one. Its parameter type is ImageVector, which needs an import; it belongs to the same Compose UI library that already supplies Modifier and dp here, so no dependency changes.

For the placement I prefer a private val, statusItemModifier, over a shared constant for the 64 dp alone. The full width is repeated as well as the offset, and a constant would leave both chains in place. A Modifier chain of this sort is immutable and holds no state of its own, so the Box and the Text can safely start from the same instance. It also needs no composition to be built, so it can be created along with the object.

Merging the two states into one wrapper would be going too far. The loading state centres an indicator within a Box, while the empty state applies the modifier directly to its Text. Putting that text inside a centring Box could alter how the message is laid out, and that is not wanted. The part that is really common is the modifier, so that is the only part I share.

Initialization order deserves care, because the vals of an object are set in declaration order. The private functions read no property of the object, only their arguments, so calling them from initializers is safe even though they are declared at the end. statusItemModifier is a property, so I declare it just before loadingIndicator. Both lambdas that read it come later, which also satisfies the compiler, as it rejects an unqualified read of a property that is declared further down.

Taking the delete button as an example, today deleteLabel is a lambda whose body calls Text with "Delete". Afterwards it is the result of buttonLabel("Delete"), a lambda whose body calls Text with the captured argument, again "Delete". The button receives a value of the same type and displays the same word. Likewise addSourceIcon still ends in an Icon with Icons.Default.Add and the description "Add Source", so what a screen reader announces does not change either.

For the placement, today the loading row gets full width and 64 dp of space above it from its own chain, and the empty row gets the same from another. Afterwards both read the one val and receive full width and 64 dp again. The difference only appears on a later change: setting the value to 48 dp would move both rows together, where today it would move just one of them.

There is a subtle point about identity. Each member is still a val, so each function runs once per member and callers keep getting the same lambda instance every time they read it, which is what the header comment promises. Making the members computed properties would be just as short, but it would create a new lambda on every read and break that promise. The lambdas now capture an argument, yet that argument never changes after creation, so it gives no new reason to recompose. Two labels made by the same function share one lambda body, which is harmless because the body remembers nothing.

Two comments have to follow the code. The header says that only the read-only notice depends on another member, which stops being true once the loading and empty states read the shared modifier, so it should describe both dependencies and mention the functions. The remark about equal height belongs on the modifier, where the value now lives. The note about the RowScope receiver on deleteLabel remains accurate and can stay.

Since nothing should look different, a test should pin down the outcome rather than the structure. A Compose UI test could render each text member and check for "Delete", "Cancel", "Sources" and "Delete Source", then find the two icons by their descriptions "Back" and "Add Source". A further check worth having places the loading and empty rows in a lazy list in turn and asserts that the content of each begins 64 dp below the top of its item. Reading a member twice and comparing references would guard the single-instance promise.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable pieces for the sources screen: button labels, titles, toolbar icons, and
  * list rows for the read-only, loading and empty states. Each is a val made once with the object,
- * so callers reuse the same lambda instance. None keeps state; only the read-only notice depends
- * on another member.
+ * so callers reuse the same lambda instance. Plain labels, titles and toolbar icons come from the
+ * private functions at the end of the object. None keeps state; the loading and empty states share
+ * one modifier, and the read-only notice takes its text from another member.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the sources screen.
@@ -31,37 +33,15 @@
    * The RowScope receiver matches slots that lay out content in a row, such as button content, so
    * this can be passed there directly.
    */
-  internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Delete"
-    )
-  }
+  internal val deleteLabel: @Composable RowScope.() -> Unit = buttonLabel("Delete")
 
-  internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Cancel"
-    )
-  }
+  internal val cancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
 
-  internal val sourcesTitle: @Composable () -> Unit = {
-    Text(
-      text = "Sources"
-    )
-  }
+  internal val sourcesTitle: @Composable () -> Unit = titleText("Sources")
 
-  internal val backIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ArrowBack,
-      contentDescription = "Back"
-    )
-  }
+  internal val backIcon: @Composable () -> Unit = toolbarIcon(Icons.Default.ArrowBack, "Back")
 
-  internal val addSourceIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Add,
-      contentDescription = "Add Source"
-    )
-  }
+  internal val addSourceIcon: @Composable () -> Unit = toolbarIcon(Icons.Default.Add, "Add Source")
 
   /**
    * The LazyItemScope receiver lets this go straight into a lazy list item. readOnlyNoticeText is
@@ -91,12 +71,14 @@
   }
 
   /**
-   * Shares the 64 dp top offset of the empty-state text, so both states appear at the same height.
+   * Placement shared by the loading and empty states: full width with a 64 dp top offset, so both
+   * appear at the same height. Declared before the lambdas that read it.
    */
+  private val statusItemModifier: Modifier = Modifier.fillMaxWidth().padding(top = 64.dp)
+
   internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(top =
-            64.dp),
+        modifier = statusItemModifier,
         contentAlignment = Alignment.Center
     ) {
       CircularProgressIndicator()
@@ -106,8 +88,7 @@
   internal val noMatchingSourcesText: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "No matching sources found.",
-        modifier = Modifier.fillMaxWidth().padding(top =
-            64.dp),
+        modifier = statusItemModifier,
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -124,9 +105,36 @@
     )
   }
 
-  internal val deleteSourceTitle: @Composable () -> Unit = {
+  internal val deleteSourceTitle: @Composable () -> Unit = titleText("Delete Source")
+
+  /**
+   * Makes a plain text label for slots that lay out content in a row, such as button content.
+   */
+  private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
     Text(
-      text = "Delete Source"
+      text = text
+    )
+  }
+
+  /**
+   * Makes a plain text title for slots without a receiver.
+   */
+  private fun titleText(text: String): @Composable () -> Unit = {
+    Text(
+      text = text
+    )
+  }
+
+  /**
+   * Makes a toolbar icon that keeps the default tint and size.
+   */
+  private fun toolbarIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+  ): @Composable () -> Unit = {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription
     )
   }
 }
